The price service model only passes through what the response contains. A price can be a fixed amount or a range, the raw fare can be absent or zero, and arrival estimates come as a list. Every consumer has to work out for itself what the passenger may pay, whether there is a discount and how large it is, and when the ride may arrive. These rules are easy to get subtly different between screens. The model should answer these questions itself, never overstate a discount, and offer nothing for a disabled service. Parsing and the existing properties must stay as they are.

The four numbers of a price are documented as a final price, the lower bound of the final price range, a raw fare and the lower bound of the raw fare range. Both lower bounds are separate from the amounts they belong to, and rawFareLower is nullable with a null default. The model therefore carries enough information to describe a range and a discount, but it never puts the pieces together.

The need comes from the rules hidden between those fields. A missing lower bound means that the price is a single amount. A missing raw fare can reach a consumer in two forms, because rawFare is declared as Double? with a default of 0.0: it can be null or it can be zero. A consumer that only checks for null and then subtracts gets a wrong answer for the second form.

Take a final price of 50.0 with no lower bound and a rawFare left at 0.0. Today the object offers just those values, and a plain subtraction of the final price from the raw fare gives -50.0. With the new properties, finalRange is 50.0..50.0, isFixed is true, rawFareRange is null, and both discountRange and discountPercent are null. The consumer learns that there is nothing to advertise, without knowing about the zero default.

For a real range, take a final price of 100.0 with a lower bound of 80.0, and a raw fare of 120.0 with a lower bound of 100.0. Today a consumer has to decide which numbers to pair. I compare the lower ends with each other and the upper ends with each other, so both differences are 20.0 and discountRange is 20.0..20.0. The relative discount is 20 percent at the lower end and about 16.7 percent at the upper end, so discountPercent is 16.

Taking the smaller percentage and dropping the fraction is deliberate. A label that promises 20 percent would be wrong for a passenger who ends up paying the upper price. The same caution applies to the decision whether a discount exists at all: both ends have to be cheaper than the raw fare. A raw fare of 80.0..120.0 against a fixed price of 90.0 saves 30.0 at the top but costs 10.0 more at the bottom, so it yields null. The cost of this choice is that a discount below one percent is reported as 0, and the documentation of discountPercent says so.

I multiply the difference by 100 before dividing by the raw fare, rather than dividing first. With whole amounts, a discount of exactly 20 percent then stays exactly 20.0 before toInt truncates it. Dividing first can leave a value slightly below a whole number for some inputs, and truncation would then lose a full percent.

A lower bound above its upper amount is contradictory input. For a final price of 100.0 and a lower bound of 110.0, building the range directly gives an empty range whose start is greater than its end. I could swap the two numbers, but that would raise the highest payable price above the final price. I ignore the bound instead, so the range becomes 100.0..100.0. The private rangeOf helper applies this rule to final prices and raw fares alike.

For arrival, Estimation documents eta as estimated times of arrival, in the plural, and nothing there promises an order. Reading the first and last elements directly would rely on an ordering that the model does not state. etaRange sorts the values first, so an eta of 7, 4, 5 gives 4..7 and a single value gives a range of one number. An absent or empty list gives null. I do not attach a unit, because the documentation does not name one.

The ranges use ClosedFloatingPointRange and IntRange from the Kotlin standard library. A dedicated class with a lower and an upper field would read nicely, but it would sit among types that represent the response and look like one more part of it. The standard types already offer start and endInclusive, and they are familiar to any Kotlin reader. I use sorted instead of the minimum and maximum functions for lists, because the signatures of those functions have changed between Kotlin versions.

The derived values are properties with getters, not initialised properties or lazy delegates. These types are mapped with SerializedName, and Gson works on fields. A getter without a backing field creates no field, so nothing new is read from or written to the payload. An initialised property would add a field, and it could also be left unset when Gson creates an instance without running the constructor. The recomputation on each read is a few comparisons, and sorting a list that is probably very short.

At the level of the service, payableRange, discountPercent and arrivalRange combine these answers with isEnabled. A disabled service may still carry numbers, but they are probably not something a passenger can order at. Returning null there keeps that check in one place. The properties on Price and Estimation do not look at isEnabled, so a screen that wants to show the price of a disabled service can still ask price.finalRange.

I leave the voucher information out of the discount. The object that describes savings may explain why a price is lower, but the four amounts already say by how much, and mixing the two would mean guessing at how they relate. A discount here is purely a comparison between raw fare and final price. A final price of 0.0 with a raw fare of 100.0 therefore counts as a discount of 100 percent, which is right for a fully covered ride.

Existing callers should see no difference. The constructor parameters keep their names, order, types and defaults, so construction, copying and destructuring work as before, and generated equality and text output ignore properties declared in a class body. The documentation does need to grow with the code: the class comment has to separate response properties from derived ones, and the comments on the bounds and the raw fare should state what an absent value means, since the calculations now depend on it.

Tests should pin the rules that are easy to break: a fixed price, a proper range, a contradictory lower bound, and a raw fare that is null, zero, equal to the final price or higher. One case should cover ends that disagree about the discount, and another the 16 percent result, so that nobody switches to rounding up or to the larger end. For arrival, the cases are null, empty, single and unsorted lists. A disabled service should give null for all three service-level properties, and a serialization check should confirm that no derived name appears in the JSON.

@@ -9,8 +9,12 @@
 /**
  * Data transfer object (DTO) representing the price service.
  *
+ * Constructor properties mirror the response. Properties declared in the class bodies are derived
+ * from them on each read and have no backing field, so they take no part in (de)serialization.
+ *
  * @property id The unique identifier of the service.
- * @property isEnabled Indicates whether the service is enabled.
+ * @property isEnabled Indicates whether the service is enabled. A disabled service has no
+ * [payableRange], [discountPercent] or [arrivalRange].
  * @property categoryId The identifier of the category to which the service belongs.
  * @property saving Information about savings related to the service.
  * @property index The index of the service.
@@ -53,6 +57,28 @@
 ) {
 
     /**
+     * The lowest and highest price the passenger may pay, or null when the service is disabled.
+     */
+    val payableRange: ClosedFloatingPointRange<Double>?
+        get() = if (isEnabled) price.finalRange else null
+
+    /**
+     * The discount that can be advertised for the service in whole percents, or null when the
+     * service is disabled or not discounted.
+     *
+     * @see Price.discountPercent
+     */
+    val discountPercent: Int?
+        get() = if (isEnabled) price.discountPercent else null
+
+    /**
+     * The earliest and latest estimated arrival, or null when the service is disabled or has no
+     * estimation.
+     */
+    val arrivalRange: IntRange?
+        get() = if (isEnabled) estimation?.etaRange else null
+
+    /**
      * Data transfer object representing saving information.
      *
      * @property voucher The voucher information related to the saving.
@@ -100,7 +126,7 @@
     /**
      * Data transfer object representing estimation details regarding the service.
      *
-     * @property eta Estimated times of arrival.
+     * @property eta Estimated times of arrival, in no guaranteed order. See [etaRange].
      * @property timeToArrive Time to arrive texts.
      * @property distance Distance associated with the service.
      * @property pickupEta Estimated time of pickup.
@@ -114,7 +140,18 @@
         val distance: Int? = null,
         @SerializedName("pickup_eta")
         val pickupEta: String? = null,
-    )
+    ) {
+
+        /**
+         * The smallest and largest value of [eta], or null when there is none.
+         */
+        val etaRange: IntRange?
+            get() {
+                val sortedEta = eta.orEmpty().sorted()
+                if (sortedEta.isEmpty()) return null
+                return sortedEta.first()..sortedEta.last()
+            }
+    }
 
     /**
      * Data transfer object representing additional information about the service.
@@ -148,9 +185,9 @@
      * Data transfer object representing pricing information of the service.
      *
      * @property final The final price of the service.
-     * @property finalLower The lower bound of the final price range.
-     * @property rawFare The raw fare of the service.
-     * @property rawFareLower The lower bound of the raw fare range.
+     * @property finalLower The lower bound of the final price range, or null for a fixed price.
+     * @property rawFare The raw fare of the service. Null and zero both mean that it is not known.
+     * @property rawFareLower The lower bound of the raw fare range, or null for a fixed raw fare.
      */
     data class Price(
         @SerializedName("final")
@@ -161,5 +198,63 @@
         val rawFare: Double? = 0.0,
         @SerializedName("raw_fare_lower")
         val rawFareLower: Double? = null,
-    )
+    ) {
+
+        /**
+         * The final price from its lower bound up to [final]. Both ends are equal for a fixed price.
+         */
+        val finalRange: ClosedFloatingPointRange<Double>
+            get() = rangeOf(finalLower, final)
+
+        /**
+         * The raw fare from its lower bound up to [rawFare], or null when the raw fare is not known.
+         */
+        val rawFareRange: ClosedFloatingPointRange<Double>?
+            get() = rawFare?.takeIf { it > 0.0 }?.let { rangeOf(rawFareLower, it) }
+
+        /**
+         * Indicates whether the final price is a single amount and not a range.
+         */
+        val isFixed: Boolean
+            get() = finalRange.start == finalRange.endInclusive
+
+        /**
+         * The smallest and largest amount saved compared to the raw fare, or null when the final
+         * price is not below the raw fare at both ends of the range.
+         */
+        val discountRange: ClosedFloatingPointRange<Double>?
+            get() {
+                val rawFares = rawFareRange ?: return null
+                val finals = finalRange
+                val lowerDiscount = rawFares.start - finals.start
+                val upperDiscount = rawFares.endInclusive - finals.endInclusive
+                val smallest = minOf(lowerDiscount, upperDiscount)
+                return if (smallest > 0.0) smallest..maxOf(lowerDiscount, upperDiscount) else null
+            }
+
+        /**
+         * The discount in whole percents of the raw fare, or null when there is no [discountRange].
+         *
+         * The smaller discount of both ends is used and rounded down, so that it is never
+         * overstated. A discount below one percent is therefore 0.
+         */
+        val discountPercent: Int?
+            get() {
+                val rawFares = rawFareRange ?: return null
+                if (discountRange == null) return null
+                val finals = finalRange
+                val lowerPercent = (rawFares.start - finals.start) * 100 / rawFares.start
+                val upperPercent =
+                    (rawFares.endInclusive - finals.endInclusive) * 100 / rawFares.endInclusive
+                return minOf(lowerPercent, upperPercent).toInt()
+            }
+
+        /**
+         * Builds a range ending at [upper]. A [lower] bound that is missing or above [upper] is ignored.
+         */
+        private fun rangeOf(lower: Double?, upper: Double): ClosedFloatingPointRange<Double> {
+            val start = lower?.takeIf { it <= upper } ?: upper
+            return start..upper
+        }
+    }
 }
